The splash screen's five-second wait before the home screen opens keeps running after the user has switched away. Someone who presses Home two seconds in still has the home screen launched and the splash finished behind their back.

Make the wait count only the time the splash is actually on screen. Leaving should suspend it, and coming back should continue with whatever time was left rather than starting over or jumping at once. A user who never leaves should still see about five seconds, and the path through the privacy agreement must behave the same way.

Today showSplashAnimation makes the Lottie view visible, plays it and calls handler.postDelayed(jumpTask, 5000). From then on nothing connected with visibility touches the jump. The only cancellation is the one the handler's own comment describes, in onDestroy, and an activity that has merely been stopped is not destroyed. So the countdown measures time since the animation was asked for, not time the user has spent looking at it.

The jump itself is not a quiet operation. As the header says, it broadcasts "clearactivity_action", starts HomeActivity and finishes the splash. Doing all that while the user is in another app is wrong in two ways: it may bring our screen forward uninvited, or, on platform versions that restrict starting activities from the background, the start may be refused while the splash still finishes. In the second case the user would probably come back to find neither screen.

Take a user who leaves 2000 ms after the countdown begins and stays away for ten seconds. With the present lines the jump runs 3000 ms into that absence. With the new lines the stop removes the pending jump and records 3000 ms as the time left; on return those 3000 ms are posted again, and the jump comes after a total of 5000 ms on screen. If the user leaves and returns several times, each visit uses up its own share and the remainder only shrinks.

The lifecycle pair I want is onStart and onStop, not onResume and onPause. A system dialog or a split-screen neighbour taking focus pauses the activity while the splash is still visible, and I see no reason to hold the user there longer for that. Stop is the point at which the screen is really gone, which matches what the wait is meant to measure.

The simplest alternative is to cancel in onStop and post a full 5000 ms again in onStart. That is less state, but it punishes a user who glances at a notification at 4900 ms with another full wait. Another is to let the timer run and hold back only the jump until the next start; then someone returning after a minute is thrown to the home screen the instant the splash reappears. Keeping the remainder avoids both, at the price of a field for the time left and one for the moment the countdown is due to end. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the arithmetic cannot drift from the handler's schedule.

The request for the jump can arrive at different points. When consent is already stored, showSplashAnimation is probably reached during creation, before onStart. When it is not, AgreementChoice calls SplashActivity.runShowSplashAnimation with the activity once the dialog is answered, and by then the activity has normally started. So I need to remember separately that the jump has been requested and that the activity is started. If the request comes first, onStart begins the countdown; if the activity is already started, the request begins it at once. A request that somehow lands while the activity is stopped simply waits for the next start, and an activity still showing the agreement dialog has no request, so start and stop do nothing to the timer.

One small timing shift follows. On the stored-consent path the five seconds now begin at onStart instead of slightly earlier during creation. For a user who stays put that is a hardly noticeable difference, and it is the more honest reading of time on screen. The length itself stays 5000 ms; I only give it a name, since it now serves as the initial remainder.

A second call to showSplashAnimation today posts a second jump, with the first still due at its original time. I make the second call replay the animation but leave the countdown alone, so the first deadline still decides. Resetting the remainder there would quietly lengthen the wait. At the other end, a jump that is already due when the stop arrives must not yield a negative remainder, so I clamp it at zero; on return it is posted with no delay. After a jump that has run, the stop that follows finds nothing to remove, and since the splash is finishing there should be no later start to repost it.

I leave the animation's own playback alone. The existing comment already says the jump does not depend on the animation's length, and resuming a finished animation could replay it. The entry points in WidgetProvider and KeepAliveService refer only to the activity class, so they are unaffected, and runShowSplashAnimation keeps its signature. The comments on the handler and in the header do need to follow the new behaviour.

A test should drive the lifecycle with a controllable clock. It should check that no jump happens while stopped, that leaving at 2000 ms leaves 3000 ms to run after return, that an uninterrupted start jumps at 5000 ms and not before, and that a request made before onStart and one made after it both lead to exactly one jump. Recreating the activity still gives a fresh countdown, since the remainder lives only in the instance; I consider persisting it more than a five-second wait deserves.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen and gates it on a stored consent flag. When "agreement_status" in the
- * "app_config" preferences is true, it plays the Lottie animation and posts a delayed jump.
+ * "app_config" preferences is true, it plays the Lottie animation and starts a countdown to the
+ * jump. The countdown runs only while the activity is started: onStop suspends it and onStart
+ * continues it with the time that was left.
  * Otherwise it opens the privacy agreement dialog, with an AgreementChoice listener that holds
  * this activity. The jump broadcasts "clearactivity_action", starts HomeActivity and finishes the
  * splash. The shared handler is emptied in onDestroy, so a jump still pending at that point is
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -29,8 +32,8 @@
 
 
     /**
-     * The no-argument Handler binds to the looper of the constructing thread. showSplashAnimation
-     * posts to it and onDestroy clears it.
+     * The no-argument Handler binds to the looper of the constructing thread. resumeJump posts to
+     * it, pauseJump takes the jump back and onDestroy clears it.
      */
     val handler: Handler = Handler()
     /**
@@ -38,6 +41,27 @@
      * same object.
      */
     val jumpTask: Runnable = Runnable { launchMainActivity(this) }
+
+    /** True between onStart and onStop, the only time the countdown may run. */
+    private var splashStarted = false
+    /** True once showSplashAnimation has asked for the jump. */
+    private var jumpRequested = false
+    /** Milliseconds still to wait, as of the last time the countdown was suspended. */
+    private var jumpDelayLeft = JUMP_DELAY_MS
+    /** The SystemClock.uptimeMillis() value at which the running countdown ends. */
+    private var jumpDueAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (jumpRequested) resumeJump()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        if (jumpRequested) pauseJump()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -84,8 +108,24 @@
     fun showSplashAnimation() {
         findViewById<LottieAnimationView>(R.id.iv_ani).visibility= View.VISIBLE
         findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
-        // The jump fires 5000 ms after the animation starts, whatever the animation's own length.
-        handler.postDelayed(jumpTask, 5000)
+        // The jump fires after JUMP_DELAY_MS on screen, whatever the animation's own length. A
+        // repeated call leaves the countdown as it is.
+        if (jumpRequested) return
+        jumpRequested = true
+        // Before onStart nothing is on screen yet, so onStart begins the countdown instead.
+        if (splashStarted) resumeJump()
+    }
+
+    private fun resumeJump() {
+        // postDelayed counts on the same uptimeMillis clock.
+        jumpDueAt = SystemClock.uptimeMillis() + jumpDelayLeft
+        handler.postDelayed(jumpTask, jumpDelayLeft)
+    }
+
+    private fun pauseJump() {
+        handler.removeCallbacks(jumpTask)
+        // A jump that was already due is left with no delay, never a negative one.
+        jumpDelayLeft = (jumpDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun initData() {}
@@ -96,6 +136,9 @@
 
 
     companion object {
+        /** How long the splash stays on screen before the jump, in milliseconds. */
+        private const val JUMP_DELAY_MS = 5000L
+
         @JvmStatic
         fun runShowSplashAnimation(activity: SplashActivity){
             activity.showSplashAnimation()
